A tip queued for the simple guide can carry an image and its size, but the image never appears. The caller gets the ordinary bubble with an arrow and no sign that the picture was dropped, while the same tip in the batch guide shows it. Simple tips that have both text and an image should show the image between the target and the text, laid out as in the batch guide, with the image taking the arrow's place. Tips without an image, and all batch tips, should look as they do now.

The entry point for tips with pictures, addTipWithSize, takes imageRes, width and height next to an isBatch flag, and it stores all of them whichever script the tip goes to. The signature therefore promises an image in both cases. Only the batch side keeps that promise: its image branch creates an ImageGuide, sets the resource, and places it next to the highlighted target. buildSimpleScenes goes straight from the text check to a BkgTextGuide and then to an arrow, without ever asking whether the item has an image.

This matters because the flag is often decided far from the place where the image is chosen. Both guide managers that use this builder pass an icon or image resource together with a boolean for the script, so the same call can take either path at run time. When it takes the simple path, the picture vanishes silently. Nothing fails, which makes it an awkward thing to notice from the calling side.

I take a concrete tip: place BOTTOM, some text, a positive imageRes, and a size of 48 by 48, queued with isBatch false. Under the present lines the bubble is placed at OFFSET >> 1, which is 20, below the target, and an arrow follows. The resource and both sizes have no effect. With the new lines the image goes 10 below the target, the bubble goes at 48 + 20, so 68, and no arrow is created. The image ends at 58, which leaves a gap of 10 before the text.

The second input is the same tip with imageRes 0. hasImage is false, so offset stays at OFFSET >> 1, the bubble is placed at 20 exactly as today, the extra insertView call is skipped, and the code runs on into the arrow. That is the case most simple tips are probably in, and it has to come out unchanged, so every new step in this method hangs on hasImage.

For the layout I follow the batch guide instead of inventing a second one. Its image sits 10 from the target on the tip's side and OFFSET across, and the text offset becomes the image height plus 20. Those numbers already work together: the image occupies the stretch from 10 to height + 10, and the bubble starts 10 further on. Reusing them means a tip does not change its look merely because the caller flips the flag.

To keep the two from drifting apart, I move the image placement into one method, addTipImage, and call it from both builders. Copying the block into the simple builder would be shorter to think about, but then two sets of placement constants would need to stay equal by hand. The method registers the image with the controller under a null listener, as the batch branch does now, and returns it, so each builder still appends it to its own scene list. For the batch guide the sequence of calls is the same as before.

The arrow needs a decision. I could keep it alongside the image, but the bubble's edge is then only 10 away from the image, and an arrow reaching from the bubble toward the target would probably run into the picture. In the batch guide the image stands in for the connecting line, and the same idea fits here: the picture links target and text. So an item with an image skips the arrow through a continue placed right after the bubble is added. Wrapping the whole arrow section in a condition would give the same result at the price of reindenting all of it.

The horizontal position also deserves care. The simple bubble gets no insertView call at present, so it takes whatever default the scene library applies, while the shared image is inset by OFFSET. Left alone, the two could end up visibly apart on a wide screen. For image tips only, I give the bubble an inset of 55, the value the batch guide uses, so that it lines up near the image. Plain tips keep the default, since the arrow is probably meant to match it.

The side is handled the same way everywhere. For TOP, replaceView gets false, and for BOTTOM it gets true, both for the image and for the bubble. A TOP tip with a height of 48 therefore has its image 10 above the target and its text at 68 above it. Because both use the tip's own place, they cannot land on opposite sides of the target.

An image with empty text remains invisible in the simple guide, because the whole section sits behind the TextUtils.isEmpty check. I leave that alone: the request is about tips that have both, and showing a bare picture would be a separate decision. I state the condition in the comment on addTipWithSize, together with the 40 by 60 default for zero sizes, so callers can predict what they get. With those defaults the bubble lands at 80.

The comment above buildSimpleScenes also has to change. It says each bubble sits 20 from the target and is joined by an arrow, which stops being true for image tips. I qualify that sentence and add the image case, and keep the remark about metrics, since arrows still depend on toDp.

A test should pin the scenes returned for a single simple item. With text and an image I expect target, image, bubble, in that order, with the image registered before the bubble and no SceneArrowView among them. With text but no image I expect target, bubble, arrow. A batch item with an image should still give target, image, text. Since a tall picture pushes the text further from its target, I also want to look at a TOP tip near the upper edge of a small screen, where the bubble could run out of room.

@@ -132,7 +132,9 @@
 
     /**
      * Items keep arrival order, not step order; the step number only matters for the separator
-     * check when scenes are built.
+     * check when scenes are built. In either script a positive imageRes puts the image between the
+     * target and the text, provided the tip has text; a zero width or height falls back to the
+     * default of 40 by 60.
      */
     public void addTipWithSize(int step, View target, String text, InfoPlace place, int imageRes, int width, int height, boolean isBatch) {
         if(isBatch)
@@ -206,18 +208,7 @@
                     scenes.add(vline);
                 } else {
                     //有图片
-                    ImageGuide imgGuide = new ImageGuide(activity, controller, false, itemCurrent.width, itemCurrent.height);
-                    imgGuide.getView().setImageResource(itemCurrent.imageRes);
-                    if (InfoPlace.TOP.equals(itemCurrent.place)) {
-                        imgGuide.replaceView(10, false, currentGuideView);
-                    } else if (InfoPlace.BOTTOM.equals(itemCurrent.place)) {
-                        imgGuide.replaceView(10, true, currentGuideView);
-                    }
-                    imgGuide.insertView(OFFSET, false, null);
-                    imgGuide.onReset();
-
-                    controller.addView(imgGuide, null);
-                    scenes.add(imgGuide);
+                    scenes.add(addTipImage(activity, controller, itemCurrent, currentGuideView));
 
                     offset = itemCurrent.height + 20;
                 }
@@ -247,8 +238,10 @@
     }
 
     /**
-     * Same per-item target and separator handling as buildBatchScenes, but each text bubble sits
-     * OFFSET >> 1 (20) from the target and is joined to it by an arrow. Metrics are set up first
+     * Same per-item target and separator handling as buildBatchScenes, but a text bubble without
+     * an image sits OFFSET >> 1 (20) from the target and is joined to it by an arrow. With an
+     * image the tip is laid out as in the batch script: the image takes the arrow's place and the
+     * bubble moves out to the image height + 20. Metrics are set up first
      * so toDp below divides by the real density.
      */
     protected SceneView[] buildSimpleScenes(Activity activity, GuideManager controller, List<GuideItem> itemsOrigin) {
@@ -278,6 +271,12 @@
             }
 
             if (!TextUtils.isEmpty(itemCurrent.text)) {
+                int offset = OFFSET >> 1;
+                if (itemCurrent.hasImage) {
+                    scenes.add(addTipImage(activity, controller, itemCurrent, currentGuideView));
+                    offset = itemCurrent.height + 20;
+                }
+
                 BkgTextGuide textGuide = new BkgTextGuide(activity, controller, false, TEXT_WIDTH);
 
                 TextView textView = textGuide.getView();
@@ -285,9 +284,14 @@
                 textView.setText(itemCurrent.text);
 
                 if (InfoPlace.TOP.equals(itemCurrent.place)) {
-                    textGuide.replaceView(OFFSET >> 1, false, currentGuideView);
+                    textGuide.replaceView(offset, false, currentGuideView);
                 } else if (InfoPlace.BOTTOM.equals(itemCurrent.place)) {
-                    textGuide.replaceView(OFFSET >> 1, true, currentGuideView);
+                    textGuide.replaceView(offset, true, currentGuideView);
+                }
+
+                // Same inset as the batch text, so the bubble lines up with the image.
+                if (itemCurrent.hasImage) {
+                    textGuide.insertView(55, false, null);
                 }
 
                 textGuide.setTextSize(TEXT_SIZE);
@@ -295,6 +299,12 @@
 
                 controller.addView(textGuide, null);
                 scenes.add(textGuide);
+
+                // The image already links the bubble to the target, so nothing is left to add for
+                // this item.
+                if (itemCurrent.hasImage) {
+                    continue;
+                }
 
                 // The arrow points BOTTOM when the text is above the target (TOP) and TOP
                 // otherwise, so it faces from the bubble toward the target.
@@ -321,6 +331,26 @@
         }
 
         return scenes.toArray();
+    }
+
+    /**
+     * Places the item's image 10 from its target, on the item's side, with OFFSET as the inset.
+     * The image is registered with the controller here; the caller adds the returned view to its
+     * own scene list and moves the text out to the image height + 20 to clear it.
+     */
+    protected ImageGuide addTipImage(Activity activity, GuideManager controller, GuideItem item, SceneView target) {
+        ImageGuide imgGuide = new ImageGuide(activity, controller, false, item.width, item.height);
+        imgGuide.getView().setImageResource(item.imageRes);
+        if (InfoPlace.TOP.equals(item.place)) {
+            imgGuide.replaceView(10, false, target);
+        } else if (InfoPlace.BOTTOM.equals(item.place)) {
+            imgGuide.replaceView(10, true, target);
+        }
+        imgGuide.insertView(OFFSET, false, null);
+        imgGuide.onReset();
+
+        controller.addView(imgGuide, null);
+        return imgGuide;
     }
 
     public void showSimple() {
